The service-length pie chart misstates who is in each band. A person whose service-length row is missing is counted as under one year. A row whose service length is present but null makes the whole card fail instead of drawing. A person id that appears twice in the cached list is counted twice.

The chart should count each listed person once, by their recorded service length. People with no recorded length should be left out of every band. If no one has a length, the card should show the cleared chart, as it does for other empty cases.

The card gets its numbers from buildData. It loads person and entservicelen rows for the cached person ids. It folds them into a map from person id to a double and then walks the input id list, putting each person into one of five bands. Three things in that walk produce wrong numbers, and all of them come from how a person without a usable length, or a repeated person, is handled.

The first is the fallback in the counting loop. It reads idEntServiceLenMapping.getOrDefault(perId, 0.0), so any id with no row becomes 0.0. The `servingAge < 1` test then puts that person in UNDER_1_YEAR. The comment above the loop states this openly, but it is still a wrong answer. "We have no service length for this person" is reported as "this person joined less than a year ago". The under-one-year slice is inflated by everyone whose attributes have not been filled in, and those are exactly the people a manager cannot see any other way.

The second is in building the mapping. The value function calls item.getOrDefault("entservicelen", new BigDecimal("0")) and then doubleValue(). getOrDefault returns the default only when the key is absent. When the key is present with a null value, it returns null, and doubleValue() throws a NullPointerException inside the stream. Collectors.toMap would also reject a null value on its own. So a single row with an empty service length takes down the whole card, rather than that person being skipped or zeroed.

The third is the loop itself. It walks perIds as given, so an id that occurs twice is counted twice. The mapping already keeps only one value per person, through the (v1, v2) -> v2 merge. So the double counting comes purely from iterating the raw list.

One idea the code suggests is to keep the 0.0 default and only swap getOrDefault for a null-safe read. That stops the crash but keeps the misreporting, so I reject it. Treating "unknown" as zero is the bug; only the way of reaching zero would change. The consistent rule is this: a row with an actual length, zero included, is counted in its band. A person with no row, or with a null or absent length, is not counted anywhere.

To get that, I filter the rows before collecting. I keep only items where both person and entservicelen are non-null, and then cast entservicelen straight to BigDecimal. The null-person filter matters too. Without it, a row lacking a person would become a null key and could never match a real id anyway. The last-value-wins merge stays as it is.

In the loop I switch to perIds.stream().distinct(), look each id up with get, and return early when the lookup is null. The five AtomicInteger counters only existed because the lambda needed mutable counters to write into dataMap. They become unnecessary once I count with dataMap.merge(desc, 1, Integer::sum), which yields the same counts per band description. With the counters gone, the AtomicInteger import goes too.

I also pull the band choice into a small private method, resolveServingAgeType(double), that returns the enum constant. It copies the comparisons exactly: below 1, at most 3, at most 5, at most 10, otherwise over 10. The boundary behaviour therefore does not move: 1 and 3 still land in YEAR_1_3, 10 in YEAR_5_10, and 10.1 in OVER_10_YEAR. This keeps the loop short and makes the boundaries one readable unit.

Here is an example. Take perIds [1, 2, 3]. Person 1 has entservicelen 0.5, person 2 has a row whose entservicelen is null, and person 3 has no row. Today the toMap value function hits null for person 2 and throws, so the card never renders. With the change, person 2's row is filtered out, persons 2 and 3 find nothing in the mapping and are skipped, and the result is a single entry under UNDER_1_YEAR's description with count 1.

A second example: perIds [1, 1, 3], where only person 1 has a row, with 2.0. Today this gives YEAR_1_3 → 2 (person 1 twice) and UNDER_1_YEAR → 1 (person 3 defaulted to 0.0). With the change it gives just YEAR_1_3 → 1.

There is one edge case with a knock-on effect. If rows come back but none of the listed people has a usable length, dataMap is now empty where it used to hold an under-one-year count. initData already treats an empty map by clearing the chart and refreshing it, which is the right outcome, so I only add a comment there saying when that now happens. When the query returns no rows at all, the early return of an empty map still applies. The comments that described the 0 default and the "no row counts as under one year" rule become false, so I rewrite them, along with the header sentence about what buildData counts. A person whose length is an explicit 0 is still counted as under one year, which is correct.

A test should pin down several cases. A null entservicelen value no longer throws and is not counted. A missing row is not counted. A duplicated id is counted once. An explicit zero lands in UNDER_1_YEAR. Input where nobody has a length yields an empty map. The exact band edges at 1, 3, 5 and 10 should still resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Dashboard card that draws the length-of-service distribution of a group of people as a pie
  * chart. initData checks view permission, reads the person ids that the parent view cached under
- * perIds, and has buildData count people per service-length band. AppWorkbenchService then styles
- * the legend and tooltip and builds the series. Any path with nothing to show clears the chart and
- * refreshes it.
+ * perIds, and has buildData count each distinct person with a recorded service length once per
+ * service-length band; people without one are left out. AppWorkbenchService then styles the legend
+ * and tooltip and builds the series. Any path with nothing to show clears the chart and refreshes it.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,6 +58,7 @@
             getView().updateView("piechartap");
             return;
         }
+        // Empty when no listed person has a recorded service length; the chart is then cleared.
         Map<String, Integer> dataMap = buildData(perListIds);
         if (CollectionUtils.isEmpty(dataMap)) {
             pieChartAp.clearData();
@@ -75,6 +75,24 @@
         getView().updateView("piechartap");
     }
 
+    /**
+     * Only the lower band is exclusive; the others include their upper bound. Example: 0.5 goes to
+     * UNDER_1_YEAR, 1 and 3 to YEAR_1_3, 3.2 to YEAR_3_5, 10 to YEAR_5_10, and 10.1 to OVER_10_YEAR.
+     */
+    private ServingAgeTypeEnum resolveServingAgeType(double servingAge) {
+        if (servingAge < 1) {
+            return ServingAgeTypeEnum.UNDER_1_YEAR;
+        } else if (servingAge <= 3) {
+            return ServingAgeTypeEnum.YEAR_1_3;
+        } else if (servingAge <= 5) {
+            return ServingAgeTypeEnum.YEAR_3_5;
+        } else if (servingAge <= 10) {
+            return ServingAgeTypeEnum.YEAR_5_10;
+        } else {
+            return ServingAgeTypeEnum.OVER_10_YEAR;
+        }
+    }
+
     private Map<String, Integer> buildData(List<Long> perIds) {
         HrpiService hrpiService = new HrpiService();
         // Reads person and entservicelen from hrpi_pernontsprop; no rows gives an empty map, which
@@ -84,37 +102,24 @@
         if (CollectionUtils.isEmpty(perEntServiceLenColl)) {
             return Maps.newHashMap();
         }
-        // The BigDecimal length is turned into a double for the comparisons. A row without the
-        // entry counts as 0, and duplicate rows for a person keep the last value.
-        Map<Long, Double> idEntServiceLenMapping = perEntServiceLenColl.stream().collect(
-                Collectors.toMap(item -> (Long) item.get("person"),
-                        item -> ((BigDecimal) item.getOrDefault("entservicelen", new BigDecimal("0"))).doubleValue(),
+        // Only rows that name a person and carry a service length are kept; the BigDecimal length
+        // is turned into a double for the comparisons. Duplicate rows for a person keep the last value.
+        Map<Long, Double> idEntServiceLenMapping = perEntServiceLenColl.stream()
+                .filter(item -> item.get("person") != null && item.get("entservicelen") != null)
+                .collect(Collectors.toMap(item -> (Long) item.get("person"),
+                        item -> ((BigDecimal) item.get("entservicelen")).doubleValue(),
                         (v1, v2) -> v2));
 
-        AtomicInteger num1 = new AtomicInteger(0);
-        AtomicInteger num2 = new AtomicInteger(0);
-        AtomicInteger num3 = new AtomicInteger(0);
-        AtomicInteger num4 = new AtomicInteger(0);
-        AtomicInteger num5 = new AtomicInteger(0);
-
         Map<String, Integer> dataMap = Maps.newHashMap();
-        // Counting walks the input ids, so a person with no row gets 0.0 and counts as under one
-        // year. Only the lower band is exclusive; the others include their upper bound. Example:
-        // 0.5 goes to UNDER_1_YEAR, 1 and 3 to YEAR_1_3, 3.2 to YEAR_3_5, 10 to YEAR_5_10, and
-        // 10.1 to OVER_10_YEAR.
-        perIds.forEach(perId -> {
-            double servingAge = idEntServiceLenMapping.getOrDefault(perId, 0.0);
-            if (servingAge < 1) {
-                dataMap.put(ServingAgeTypeEnum.UNDER_1_YEAR.getDesc(),num1.addAndGet(1));
-            } else if (servingAge <= 3) {
-                dataMap.put(ServingAgeTypeEnum.YEAR_1_3.getDesc(),num2.addAndGet(1));
-            } else if (servingAge <= 5) {
-                dataMap.put(ServingAgeTypeEnum.YEAR_3_5.getDesc(),num3.addAndGet(1));
-            } else if (servingAge <= 10) {
-                dataMap.put(ServingAgeTypeEnum.YEAR_5_10.getDesc(),num4.addAndGet(1));
-            } else {
-                dataMap.put(ServingAgeTypeEnum.OVER_10_YEAR.getDesc(),num5.addAndGet(1));
+        // Counting walks the distinct input ids, so a person listed twice counts once. A person with
+        // no row, or whose row has no service length, is left out instead of being taken as under
+        // one year; a recorded length of 0 still counts as under one year.
+        perIds.stream().distinct().forEach(perId -> {
+            Double servingAge = idEntServiceLenMapping.get(perId);
+            if (servingAge == null) {
+                return;
             }
+            dataMap.merge(resolveServingAgeType(servingAge).getDesc(), 1, Integer::sum);
         });
         return dataMap;
     }
